Long-pressing a group only works for groups whose id is not 1, and that exception is written straight into the long-press handler. Screens cannot protect any other group, such as more built-in or system groups, and they cannot unprotect one. A long press on a protected group also does nothing at all, so the user gets no hint why the group cannot be edited. The adapter should let a screen choose which groups are protected, with id 1 as the default. It should also let a screen be told about long presses on protected groups so it can explain.

Today the adapter wires click and long-click listeners on the name view of each row. The long-click handler reads the IdNameItem back from the view's tag and only forwards it to the OnGroupLongClickListener when `data.getId() != 1` and a listener has been set. In every other case it returns false, so the press is not consumed and the release may still count as an ordinary click. The rule "group 1 is special" is a literal inside a switch case, with a short comment as its only explanation.

That literal is the weakness. The group management screen registers itself as the long-click listener, probably to offer rename or delete. Any group that must not be renamed or deleted has to be id 1, because nothing else can be expressed. A screen that wants to protect a second built-in group, or a screen that wants every group editable, has no way to say so without subclassing and overriding onLongClick, which ModGroupAdapter already does for its own reasons. The second half of the problem is feedback. When a protected group is long-pressed, nothing is reported, and the press just falls through. The screen has no chance to show a message such as "this group cannot be edited", so to a user the press looks broken.

What I want is a small, explicit notion of locked groups inside the adapter. The adapter keeps a set of locked ids and seeds it with 1 in the constructor, so every existing caller gets exactly today's behaviour without touching anything. A setter replaces the whole set. Passing null or an empty collection means nothing is locked, and any collection without 1 also gets rid of the default. A public query tells whether a given item is locked, which ModGroupAdapter or a screen can reuse instead of repeating the id check. A second, optional listener receives long presses on locked groups.

I considered simply exposing a setter for "the protected id" as a single number. It would be smaller, but it only moves the literal, and it still cannot describe two protected groups. A set costs almost nothing and covers both cases. I also considered making the existing OnGroupLongClickListener report locked groups through an extra method or a flag. That would break GroupManageActivity, which implements the interface today. A separate interface keeps the existing one untouched and lets screens opt in.

The id type deserves care. The handler compares `data.getId() != 1`, so getId returns something numeric, probably an int or long, possibly boxed. I store the set as `Set<Long>` and look items up with `(long) data.getId()`. That cast compiles for int and long, and for Integer and Long through unboxing followed by widening, so the lookup matches for whichever of those it is. The seed value is `1L` for the same reason. If getId ever returned a null box, the unboxing would throw, but the present comparison would throw in the same case, so nothing gets worse.

The new long-press decision reads like this. If the tag is null, the press is not consumed, as before. If the view is the name view and the group is locked, the press goes to the locked-group listener when one is set and is consumed. Without that listener it falls through to false, just as group 1 does today. If the group is not locked, it goes to the normal listener when one is set and is consumed, or falls through to false otherwise. The final `return false` stays, and I rewrite its comment because "the listener" is now one of two listeners.

Two examples show the difference. GroupManageActivity only calls setListener, and someone long-presses group 1. Today `1 != 1` is false, nothing is called, and the handler returns false. Afterwards group 1 is in the default locked set, no locked listener is set, and the handler again returns false with nothing called. The same screen long-pressing group 7 calls onGroupLongClick with that item and returns true, both now and after the change. If a screen instead calls setLockedGroupIds with 1 and 5 and also sets a locked listener, a long press on group 5 no longer reaches onGroupLongClick. It goes to the locked listener and returns true, so the release is not taken as a click. A long press on group 1 behaves the same way. If the screen passes an empty collection, group 1 becomes an ordinary group and its long press reaches onGroupLongClick.

Edge cases. setLockedGroupIds copies the ids into the adapter's own set rather than keeping the caller's collection. Later changes to the caller's list therefore do not silently change behaviour, and a null entry in the collection is skipped so the set never holds a null. Changing the locked set does not require rebinding, because nothing drawn in the row depends on it. Within the adapter only the long-press handler acts on it, and it reads it at press time. The locked listener can be cleared by passing null, mirroring setListener. Click handling is untouched. Taps still reach onItemClickListener for locked and unlocked groups alike, because locking is about editing, not about selection.

Comments need mending in several places. The file header says a long press goes to the listener "unless the group's id is 1". That is now only the default, so the header has to describe locked groups and the second listener. The javadoc on the listener field says long presses are never consumed while it is null. That is no longer true, because a locked group can be consumed by the other listener, so I narrow the statement to unlocked groups. The inline comment about id 1 in the handler is replaced by one describing the locked check.

ModGroupAdapter overrides onLongClick. If it calls super, it inherits the new logic with the same default. If it does not, it is unaffected. Either way the subclass still compiles, since I only add members and keep every existing signature: the constructor, setListener, OnGroupLongClickListener, createHolder, bindHolder and onLongClick. Whether ModGroupAdapter should switch to isGroupLocked is worth checking later, but that belongs to that class.

The imports need java.util.Collection, HashSet and Set. Those are standard library, so nothing new is pulled into the build. I use `new HashSet<Long>()` rather than the diamond form to stay safe with whatever source level the project compiles at. The rest of the file also avoids newer syntax.

A test should pin down several things. A fresh adapter treats id 1 as locked and any other id as unlocked. A long press on group 1 with only the normal listener returns false and calls nothing. A long press on an unlocked group calls the normal listener and returns true. After setLockedGroupIds with a given list, exactly those ids are locked, and their presses reach the locked listener with true returned. After setLockedGroupIds(null), group 1 reaches the normal listener. A view without a tag still returns false in all configurations.

@@ -3,7 +3,10 @@
  * is hidden under the last data row. Click and long-click listeners sit on the name view, not the
  * row, and both read the item back from the name view's tag. A click goes to the inherited
  * onItemClickListener, and a long press goes to the listener set with setListener unless the
- * group's id is 1. ModGroupAdapter reuses these rows and overrides bindHolder and onLongClick.
+ * group is locked. Locked groups (by default only the one with id 1) can be changed with
+ * setLockedGroupIds, and a long press on one goes to the listener set with
+ * setLockedGroupListener instead, if any. ModGroupAdapter reuses these rows and overrides
+ * bindHolder and onLongClick.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -18,6 +21,10 @@
 import com.fenbevia.renbo.adapter.recycle.BaseListAdapter;
 import com.fenbevia.renbo.concrete.base.bean.IdNameItem;
 import com.fenbevia.renbo.concrete.base.request.GroupList;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupsAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener {
     static class GroupViewHolder extends BaseHolder {
@@ -39,12 +46,34 @@
     }
 
     /**
-     * Null until setListener is called; while null, long presses are never consumed.
+     * Receives the locked group whose name was long-pressed, for example to explain why it
+     * cannot be edited.
+     */
+    public interface OnLockedGroupLongClickListener {
+        void onLockedGroupLongClick(IdNameItem item);
+    }
+
+    /**
+     * Null until setListener is called; while null, long presses on unlocked groups are never
+     * consumed.
      */
     private OnGroupLongClickListener listener;
 
+    /**
+     * Null until setLockedGroupListener is called; while null, long presses on locked groups are
+     * never consumed.
+     */
+    private OnLockedGroupLongClickListener lockedListener;
+
+    /**
+     * Ids of the groups whose long presses never reach listener.
+     */
+    private final Set<Long> lockedGroupIds = new HashSet<Long>();
+
     public GroupsAdapter(Context context, GroupList request) {
         super(context, request);
+        // the group with id 1 stays locked unless a caller replaces the locked ids
+        lockedGroupIds.add(1L);
     }
 
     @Override
@@ -100,8 +129,13 @@
         if (data != null) {
             switch (view.getId()) {
                 case R.id.name:
-                    // the group with id 1 does not react to long clicks
-                    if (data.getId() != 1 && listener != null) {
+                    // locked groups never reach listener, only lockedListener
+                    if (isGroupLocked(data)) {
+                        if (lockedListener != null) {
+                            lockedListener.onLockedGroupLongClick(data);
+                            return true;
+                        }
+                    } else if (listener != null) {
                         listener.onGroupLongClick(data);
                         return true;
                     }
@@ -111,8 +145,8 @@
             }
         }
 
-        // A long press that reached the listener is consumed above, so its release is no click. In
-        // every other case the release may still count as a normal click and call onItemClick.
+        // A long press that reached either listener is consumed above, so its release is no click.
+        // In every other case the release may still count as a normal click and call onItemClick.
         return false;
     }
 
@@ -122,4 +156,33 @@
     public void setListener(OnGroupLongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listener for long presses on locked groups; passing null turns them off again.
+     */
+    public void setLockedGroupListener(OnLockedGroupLongClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Replaces the locked group ids with a copy of ids; null or an empty collection unlocks all
+     * groups, and null entries are skipped.
+     */
+    public void setLockedGroupIds(Collection<Long> ids) {
+        lockedGroupIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    lockedGroupIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether long presses on item are kept from the listener set with setListener.
+     */
+    public boolean isGroupLocked(IdNameItem item) {
+        return item != null && lockedGroupIds.contains((long) item.getId());
+    }
 }
